Opening the export wizard for a model that has no usable experiment crashes. This happens when the model has no experiments, or when every experiment is marked as ignored. Building the experiment selector fails with an index error, so the page never appears and the user gets no explanation. The page should still open in this case. The experiment selector should be empty and unusable, and the page must not count as complete, so the export cannot be finished. Asking for the selected experiment should give no experiment instead of an exception.

The experiment combo and the `experiments` list are filled together from a stream of regular, custom and test experiments. Elements for which `ModelUtilities.notIgnored` is false are filtered out first. Right after that, the selector takes `experiments.get(0)` as the default experiment. Nothing checks that the list has anything in it. If the model has no experiments at all, or all of them are ignored, the list has size zero and the `ArrayList` throws an `IndexOutOfBoundsException`. No catch covers that call, so the exception leaves `createExperimentSelector` and takes down the construction of the whole page.

There is a second, smaller weakness in `getSelectedExperiment`. It passes `experimentCombo.getSelectionIndex()` straight to `experiments.get`, and its comment says it relies on the combo always having a selection. That assumption is exactly what an empty model breaks: an empty combo reports -1, and `get(-1)` throws as well. The wizard page delegates to this getter. So once the constructor no longer fails, this getter would become the next place to blow up.

Page completion is the third piece. Today the modify listener on the path field calls `wizardPage.setPageComplete(isPathValid())`. It looks only at whether the path text is blank. `isComplete` returns the `ready` field, which is initialised to true and never changes. So even after the crash is removed, a model without experiments would look complete. A user could press Finish and the export would get no experiment to work with.

My plan is to return early when the list is empty, before `defaultExperiment` is computed. In that branch I disable the combo, set `ready` to false and call `wizardPage.setPageComplete(false)`. The explicit call matters because the path field's modify listener fires only when the text changes. The initial text is set before that listener is attached, so nothing else would push the incomplete state to the wizard when it first appears. `isComplete` already returns `ready`, so it starts reporting false without any change to that method. I also change the modify listener to `ready && isPathValid()`. Otherwise typing in the path field would flip the page back to complete.

In `getSelectedExperiment`, I read the selection index once and return null when it is negative or not smaller than the list size. In every case where a selection exists, the method returns exactly what it returns today. The only difference is that the empty case gives null instead of throwing. The wizard page passes this value through. Because the page is now incomplete in the empty case, that path should probably not be reached during a finished export anyway. The null is a safety net, not a new normal result.

I considered other ways out. One is to put a placeholder entry such as "none" into the combo. That would break the rule the code depends on: the combo and `experiments` are parallel, and an index in one is an index in the other. The placeholder would need a matching null in the list. It would also become something the selection listener could assign to the static `selectedExperimentName`. The language combo does use a leading null entry, but there the null has a real meaning, the default language. An experiment slot has no such meaning.

Another option is to throw a clearer exception. That still leaves the wizard unusable, which is the actual complaint. Moving the check into the wizard page that owns this composite is also possible, but this class builds the combo and is where the bad index is read. It is the natural place to handle the case.

The static `selectedExperimentName` needs a deliberate choice. In the empty branch I return before the code that overwrites it with the default experiment's name. The name a user picked for another model therefore survives a visit to an empty model. That matches the comment describing the name as carried over to later instances. The selection listener already guards against -1, and a disabled combo cannot fire anyway, so the listener needs no change.

Two examples show the effect. Take a model with a single experiment that is ignored. Today the stream filters it out, `experiments.size()` is 0, and `experiments.get(0)` throws, so no page is shown. With the fix, the combo is empty and disabled, `ready` is false, and the wizard is told the page is incomplete. If the user types "/tmp/out" into the path field, the listener computes `false && true` and the page stays incomplete. `getSelectedExperiment` returns null.

Now take a model with two usable experiments where the remembered name matches the second one. The list is not empty, the early return is skipped, and the existing matching loop selects index 1 as before. `ready` stays true, so the listener's result equals `isPathValid()` exactly as it does now. `getSelectedExperiment` returns `experiments.get(1)`.

The comments need to follow the code. The comment in `getSelectedExperiment` about always having a selection becomes false, so I rewrite it. The listener comment says the page is complete "exactly while the path text is not blank", and I extend it to mention the experiment condition. The file's header says the getters read the lists back by selection index; I add a sentence about the empty-model behaviour. I also give `ready` a short description so its meaning is clear where it is declared.

The cases a test should pin down are these. A model with zero experiments, and a model whose experiments are all ignored, must both construct the page without an exception. In both, `isComplete()` must be false, the combo must be disabled, and `getSelectedExperiment()` must be null. Editing the path text in that state must not make the page complete.

A regression case should also check that a model with experiments still selects the first one, or the remembered one, and that `ready` stays true. Another should confirm that `selectedExperimentName` is unchanged after building a page for an empty model.

@@ -3,7 +3,9 @@
  * button, a language combo, a remember-folder checkbox and a download hint link. Before returning,
  * the constructor retries in a loop until license content is obtained or an exception escapes the
  * loop. The combos are filled once in lists whose indices match the combo positions, and the
- * getters read them back by selection index. The experiment name persists in a static field shared
+ * getters read them back by selection index; when the model offers no experiment the experiment
+ * combo stays empty and disabled, the page reports itself incomplete and the experiment getter
+ * returns null. The experiment name persists in a static field shared
  * by every instance, while the language index and folder flag go into the supplied dialog settings
  * when their getters run.
  */
@@ -329,8 +331,9 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				// The page counts as complete exactly while the path text is not blank.
-				wizardPage.setPageComplete(isPathValid());
+				// The page counts as complete while the path text is not blank and an experiment
+				// is available to export.
+				wizardPage.setPageComplete(ready && isPathValid());
 			}
 		});
 
@@ -501,6 +504,9 @@
 		return pathText != null ? pathText.getText() : null;
 	}
 
+	/**
+	 * Cleared when the model offers no experiment to export, so the page never counts as complete.
+	 */
 	private boolean ready = true;
 
 	private String exportPath = null;
@@ -576,6 +582,17 @@
 			experiments.add(experiment);
 		});
 
+		// A model whose experiments are all ignored (or that has none) leaves the list empty. The
+		// combo then stays empty and disabled, the remembered name is kept for other models, and
+		// the page is marked incomplete because there is nothing to export.
+		if (experiments.isEmpty())
+		{
+			experimentCombo.setEnabled(false);
+			ready = false;
+			wizardPage.setPageComplete(false);
+			return;
+		}
+
 		// select previously or default experiment:
 		IExperiment defaultExperiment = experiments.get(0);
 
@@ -627,8 +644,13 @@
 
 	public IExperiment getSelectedExperiment()
 	{
-		// Relies on the combo always having a selection, which createExperimentSelector sets.
-		return experiments.get(experimentCombo.getSelectionIndex());
+		// createExperimentSelector selects an entry whenever one exists; without any experiment
+		// there is no selection and null is returned.
+		int selectionIndex = experimentCombo.getSelectionIndex();
+		if (selectionIndex < 0 || selectionIndex >= experiments.size())
+			return null;
+
+		return experiments.get(selectionIndex);
 	}
 
 	public boolean isBrowseModelFolder()
